The start menu's button animation never comes to rest cleanly. Growing buttons stop at whatever scale first passes 1, so they stay slightly oversized; the lowest one stays at about 1.09. Hiding lets scales run below zero. The exit button is drawn at full size at all times, even while the menu is hidden. animOver also reports the end early: when showing, it looks only at the logo, and when hiding, it looks only at the first button.

Each button should grow with a short overshoot and settle at exactly full size. Each should shrink to exactly nothing. The exit button should animate with the rest and follow the same touch rule. animOver should report only once every piece has finished.

Today each of the six menu buttons has a step in `scaleSpeed` and a current scale in `scaleValue`. In `draw`, the visible branch adds the step while the scale is at or below 1. Nothing ever brings the value back down. Index 0 starts at 0.01 and grows by 0.03, so it ends around 1.03. Index 5 grows by 0.18: after six frames it is 0.01 + 6 × 0.18 = 1.09, it is no longer at or below 1, and it freezes there. Every button is then drawn permanently at its own slightly wrong size, with the lowest one about nine percent too big. The menu never reaches a resting layout.

Hiding has the mirror problem. The hidden branch subtracts the step while the scale is above 0. From 1.09 with a step of 0.18, index 5 goes to 0.19, then 0.01, then −0.17 and stops there. Nothing is drawn once the value is not above 0, so it is harmless on screen. Still, the state is not a clean zero, even though the next show resets it to 0.01.

The exit button sits outside all of this. `draw` paints it with the unscaled call at 450, 750 on every frame, visible or not. `addTouchkey` registers it only while the menu is visible, so when hidden it is drawn but does nothing. It also appears at once while the other buttons are still tiny.

`animOver` compounds this. When visible, it returns 1 as soon as `coverY` is 0, whatever the buttons are doing. When hidden, it returns −1 once `scaleValue[0]` drops below 0.1. Index 0 is the slowest to shrink, so in practice the others are gone by then. Even so, the answer says "finished" while button 0 is still being drawn. The owner uses `animOver() != 0` to decide when to move on. It therefore acts a few frames before the menu has really finished either way.

The fix I want is a small phase machine per button instead of the bare "below 1 / above 0" checks. Each slot is in one of five phases. Gone means the scale is exactly 0. Grow means the scale rises by its step until it reaches a pop scale of 1.1, then is clamped there. Settle means it falls by a fixed 0.02 per frame until it is clamped at exactly 1. Full means it rests. Shrink means it falls by its step until it is clamped at exactly 0, then becomes gone. The overshoot gives the entrance a deliberate pop in place of an accidental one. Every end state is exact, so the layout at rest is the designed one.

I make gone the phase with value 0 on purpose. A freshly constructed menu has an all-zero `phase` array, so it starts with every button gone. That matches the old start state, where all scales and steps were 0. Stepping a gone button does nothing. Even if `draw` runs before any `setVisible`, nothing starts growing by accident.

The exit button becomes a seventh slot, the last index, with its own step of 0.03 × 7 = 0.21. With the highest index it grows fastest. It reaches the pop scale after six frames (0.01 + 6 × 0.21 ≥ 1.1) and is drawn through the scaled `draw(g, x, y, scale)` call that the other buttons already use, still at 450, 750. While the menu is hidden it shrinks away with the others instead of lingering. The field comment that lists the index order has to name tExit at the end.

I considered keeping the old threshold checks and simply clamping at 1 and 0. That fixes the sizes, but it leaves nowhere to express "overshoot, then come back". It would also leave `addTouchkey` and `animOver` guessing from raw scale values. With explicit phases, "settled" is a single equality check. All three consumers, `draw`, `addTouchkey` and `animOver`, can share one definition. That is why I add a small `isSettled` helper and an `allInPhase` helper next to `animOver`.

Stepping moves into one private method called at the top of `draw`, before the visibility check, for both branches. The phase chosen by `setVisible` already says whether a button grows or shrinks, so the two old loops in `draw` both go away. The logo code in those branches stays exactly as it is. When shown, `setVisible(true)` sets every slot to 0.01 with step 0.03 × (i+1) and phase grow. When hidden, `setVisible(false)` keeps the same steps and puts every slot with a scale above 0 into shrink, and any other slot into gone. So hiding in the middle of a grow shrinks from wherever the button is.

`addTouchkey` keeps its exact registration order: start, continue, shop, more, community, recommendations, exit. It now asks whether each slot is settled instead of checking `>= 1f`. This is stricter than before. A button popping back from 1.1 to 1 cannot be pressed until it rests, which matches the stated intent that nothing is pressed mid-animation. The one change a user would notice is exit. It used to be registered on every visible frame, and now it waits until it has settled, about six frames of growth and about five or six of settling. I think that is right, since it now visibly animates in with the others. The task says so.

`animOver` keeps its return values of 1, −1 and 0. When visible, it returns 1 only when `coverY` is 0 and every slot is full. When hidden, it returns −1 only when every slot is gone. A menu that was never shown has all slots gone and is hidden, so it still answers −1 right away, as the old code did with `scaleValue[0]` at 0. The hidden case deliberately does not wait for the logo. Before any show, the logo sits at the initial `coverY` of 0, and requiring it to lift would change that first answer.

To compare timings, take a show followed by a hide. Under the present lines, index 0 grows for about 34 frames and rests near 1.03. After hiding, it falls by 0.03, and `animOver` reports −1 once it is below 0.1: 1.03 − 0.03n < 0.1 first holds at n = 32. Under the new lines, index 0 needs about 37 frames to reach 1.1 (0.01 + 0.03 × 37 ≥ 1.1), then five or six frames to settle at exactly 1. After hiding, it falls from exactly 1 and reaches 0 after about 34 frames, at which point `animOver` reports −1. Index 5 no longer freezes at 1.09. It reaches the pop scale after seven frames (0.01 + 7 × 0.18 ≥ 1.1), then settles at 1.

The caller therefore sees two timing differences. Showing may now report 1 later when the buttons are slower than the logo. Hiding reports −1 a couple of frames later, when button 0 has actually vanished. In both cases the owner learns of the end when the menu really is finished, which is what the method's comment promises. The top-of-class summary, the per-field comment, the `draw` comments about growth and about the exit button, and the `setVisible`, `addTouchkey` and `animOver` comments all describe the old thresholds, so I rewrite each to match.

A test should pin down several things. After `setVisible(true)` and enough frames, every `scaleValue` is exactly 1 and every slot counts as settled. During the pop, no button is registered. After `setVisible(false)` and enough frames, every scale is exactly 0 and `animOver` returns −1, but not on the frame before the last button reaches 0. A menu hidden halfway through growing shrinks from its current scale. A newly constructed, hidden menu returns −1 immediately. The exit button, when hidden, is no longer drawn once its slot is gone.

@@ -1,10 +1,11 @@
 /*
- * Runs the start menu: a logo that drops in, bounces and settles, and six buttons that grow from
- * near zero to full size at staggered speeds, then shrink back when the menu is hidden. setVisible
- * sets the starting state of both animations. draw advances them one step per frame and paints
- * them. addTouchkey registers only the buttons that have reached full size, and touchkey maps a
+ * Runs the start menu: a logo that drops in, bounces and settles, and seven buttons (six stacked
+ * menu buttons and the exit button) that grow from near zero past full size, pop back to exactly
+ * full size at staggered speeds, then shrink to nothing when the menu is hidden. setVisible sets
+ * the starting state of both animations. draw advances them one step per frame and paints them.
+ * addTouchkey registers only the buttons that have settled at full size, and touchkey maps a
  * pressed key id to a screen switch, a dialog or a platform call. animOver tells the owner when
- * either animation has finished.
+ * every part of the running animation has finished.
  */
 package com.valroto.game.screen;
 
@@ -26,12 +27,33 @@
  * 自定义开始菜单模块
  */
 class MenuView extends AbsViewBlock {
-	/**
-	 * Per-button growth step and current scale, indexed in the order tStart, tJixu, tShop,
-	 * tQuanquan, tJingPin, tMore; a scale of 1 or more means fully grown.
-	 */
-	private float[] scaleSpeed = new float[6];
-	private float[] scaleValue = new float[6];
+	/** Number of animated buttons: the six menu buttons plus the exit button. */
+	private static final int BUTTON_COUNT = 7;
+	/** Slot of the exit button in the per-button arrays. */
+	private static final int EXIT_INDEX = 6;
+	/** Scale a growing button overshoots to before it settles back to exactly 1. */
+	private static final float POP_SCALE = 1.1f;
+	/** Per-frame step with which a button settles from POP_SCALE back to 1. */
+	private static final float SETTLE_SPEED = 0.02f;
+
+	/** Button is not on screen and its scale is exactly 0; also the state of a new menu. */
+	private static final int PHASE_GONE = 0;
+	/** Button grows by its step each frame until it reaches POP_SCALE. */
+	private static final int PHASE_GROW = 1;
+	/** Button shrinks by SETTLE_SPEED each frame until it rests at exactly 1. */
+	private static final int PHASE_SETTLE = 2;
+	/** Button rests at exactly 1 and takes touches. */
+	private static final int PHASE_FULL = 3;
+	/** Button shrinks by its step each frame until it reaches exactly 0. */
+	private static final int PHASE_SHRINK = 4;
+
+	/**
+	 * Per-button step, current scale and phase, indexed in the order tStart, tJixu, tShop,
+	 * tQuanquan, tJingPin, tMore, tExit; only a button in PHASE_FULL counts as fully grown.
+	 */
+	private float[] scaleSpeed = new float[BUTTON_COUNT];
+	private float[] scaleValue = new float[BUTTON_COUNT];
+	private int[] phase = new int[BUTTON_COUNT];
 	private int coverY = 0;
 	boolean down = true;
 	private float downSpeed = 1;
@@ -123,14 +145,11 @@
 	}
 
 	public void draw(LGraphics g) {
+		// Buttons advance one frame of their grow, settle or shrink phase whether the menu is
+		// shown or hidden; the phase set by setVisible decides which. Index 0 grows by 0.03 from
+		// 0.01 and needs about 37 frames to reach the pop scale, index 5 grows by 0.18 and needs 7.
+		stepButtons();
 		if (isVisible()) {
-			for (int i = 0; i < scaleValue.length; i++) {
-				// Buttons keep growing while at or below 1, so each stops slightly past it: index
-				// 0 grows by 0.03 from 0.01 and needs about 34 frames, while index 5 grows by 0.18
-				// and passes 1 after 6.
-				if (scaleValue[i] <= 1)
-					scaleValue[i] += scaleSpeed[i];
-			}
 			if (down) {
 				// Falling phase: the speed rises by 1 each frame, so the logo accelerates until it
 				// passes 20, then turns round with the speed reset to 1.
@@ -153,10 +172,6 @@
 				}
 			}
 		} else {
-			for (int i = 0; i < scaleValue.length; i++) {
-				if (scaleValue[i] > 0)
-					scaleValue[i] -= scaleSpeed[i];
-			}
 			// While hidden, the logo keeps lifting with growing speed until it is a full logo
 			// height above 0, after which it is no longer drawn.
 			if (coverY > -CTool.getImage("logo.png").getHeight()) {
@@ -188,50 +203,88 @@
 		y += jianju;
 		if (scaleValue[5] > 0)
 			Config.commView.tMore.draw(g, x, y, scaleValue[5]);
-		// The exit button is drawn at full size every frame, even while the menu is hidden.
-		Config.commView.tExit.draw(g, 450, 750);// 退出按钮	
+		// The exit button grows and shrinks with the others, away from the stack at 450, 750.
+		if (scaleValue[EXIT_INDEX] > 0)
+			Config.commView.tExit.draw(g, 450, 750, scaleValue[EXIT_INDEX]);// 退出按钮
+	}
+
+	/**
+	 * Advances every button by one frame of its phase. A growing button overshoots to POP_SCALE
+	 * and then settles to exactly 1; a shrinking button stops at exactly 0.
+	 */
+	private void stepButtons() {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			switch (phase[i]) {
+			case PHASE_GROW:
+				scaleValue[i] += scaleSpeed[i];
+				if (scaleValue[i] >= POP_SCALE) {
+					scaleValue[i] = POP_SCALE;
+					phase[i] = PHASE_SETTLE;
+				}
+				break;
+			case PHASE_SETTLE:
+				scaleValue[i] -= SETTLE_SPEED;
+				if (scaleValue[i] <= 1f) {
+					scaleValue[i] = 1f;
+					phase[i] = PHASE_FULL;
+				}
+				break;
+			case PHASE_SHRINK:
+				scaleValue[i] -= scaleSpeed[i];
+				if (scaleValue[i] <= 0f) {
+					scaleValue[i] = 0f;
+					phase[i] = PHASE_GONE;
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	public void addTouchkey(BaseCanvas screen) {
 		if (isVisible()) {
-			// Only fully grown buttons take touches, so a button cannot be pressed while it is
-			// still scaling in; exit is always registered while the menu is visible.
-			if (scaleValue[0] >= 1f)
+			// Only buttons that have settled at full size take touches, so none can be pressed
+			// while it is still growing or popping back; the exit button follows the same rule.
+			if (isSettled(0))
 				screen.addKey(Config.commView.tStart);
-			if (scaleValue[1] >= 1f)
+			if (isSettled(1))
 				screen.addKey(Config.commView.tJixu);
-			if (scaleValue[2] >= 1f)
+			if (isSettled(2))
 				screen.addKey(Config.commView.tShop);
-			if (scaleValue[5] >= 1f)
+			if (isSettled(5))
 				screen.addKey(Config.commView.tMore);
-			if (scaleValue[3] >= 1f)
+			if (isSettled(3))
 				screen.addKey(Config.commView.tQuanquan);
-			if (scaleValue[4] >= 1f)
+			if (isSettled(4))
 				screen.addKey(Config.commView.tJingPin);
-			screen.addKey(Config.commView.tExit);
+			if (isSettled(EXIT_INDEX))
+				screen.addKey(Config.commView.tExit);
 		}
 	}
 
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// Restarts both animations: the logo sits 50 pixels below its fully hidden position
-			// and the buttons start at 0.01 with steps 0.03, 0.06 … 0.18, so the lower buttons
-			// catch up with the upper ones.
+			// and every button starts growing at 0.01 with steps 0.03, 0.06 … 0.21, so the lower
+			// buttons catch up with the upper ones and the exit button is the quickest.
 			coverY = -CTool.getImage("logo.png").getHeight() + 50;
 			down = true;
 			downSpeed = 1;
-			for (int i = 0; i < scaleValue.length; i++) {
+			for (int i = 0; i < BUTTON_COUNT; i++) {
 				scaleValue[i] = 0.01f;
 				scaleSpeed[i] = 0.03f*(i+1);
+				phase[i] = PHASE_GROW;
 			}
 		} else {
-			// Hiding reuses the same steps for shrinking and starts the logo lift from y 10 at
-			// speed 1.
+			// Hiding reuses the same steps for shrinking from wherever each button is, and starts
+			// the logo lift from y 10 at speed 1; buttons already at 0 stay gone.
 			down = false;
 			downSpeed = 1;
 			coverY = 10;
-			for (int i = 0; i < scaleValue.length; i++){
+			for (int i = 0; i < BUTTON_COUNT; i++){
 				scaleSpeed[i] = 0.03f*(i+1);
+				phase[i] = scaleValue[i] > 0 ? PHASE_SHRINK : PHASE_GONE;
 			}
 		}
 		super.setVisible(visible);
@@ -243,18 +296,36 @@
 	 * @return
 	 */
 	public int animOver() {
-		// Returns 1 once the shown logo has settled at 0, -1 once the hidden first button has
-		// shrunk below 0.1, and 0 while an animation is still running; index 0 shrinks slowest, so
-		// by then the others are gone.
+		// Returns 1 once the shown logo has settled at 0 and every button rests at full size,
+		// -1 once every hidden button has shrunk to exactly 0, and 0 while any part is still
+		// running.
 		int re = 0;
 		if (isVisible()) {
-			if (coverY == 0)
+			if (coverY == 0 && allInPhase(PHASE_FULL))
 				re = 1;
 		} else {
-			if (scaleValue[0] < 0.1f)
+			if (allInPhase(PHASE_GONE))
 				re = -1;
 		}
 		return re;
 	}
 
+	/**
+	 * Whether the button in the given slot rests at exactly full size.
+	 */
+	private boolean isSettled(int index) {
+		return phase[index] == PHASE_FULL;
+	}
+
+	/**
+	 * Whether every button, the exit button included, is in the given phase.
+	 */
+	private boolean allInPhase(int wanted) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (phase[i] != wanted)
+				return false;
+		}
+		return true;
+	}
+
 }
